When the petty-cash form opens while the device is offline, the expense heads never load. A "no internet" toast appears and the head spinner stays empty. After that the user has no way to try again from the form. Even with every field filled, Save keeps answering "All Fields are mandatory", because no head can ever be chosen. The only way out is to leave the screen and come back.

The form should let the user fetch the heads again once the connection returns, both right after the failed load and when pressing Save.

Today the form gets its expense heads once, at the end of onCreate, by starting ExpenseHeadAsync. That task can end in four ways. On "true" it installs the spinner adapter. On "nodata" it shows "Please Add Expense Head" and closes the screen. On "catch" it jumps to MainDashBoard with commingdash set to "crash". On "nointernet" it only calls DbConnection.ToastMessage with the no_internet string and stops there. The screen stays open, but the spinner has no adapter and strExpenseId is still the empty string it started as.

The cause of the dead end is the Save handler. It refuses to send whenever strExpenseId.length() is zero, and only the spinner's onItemSelected listener ever sets strExpenseId, from arrExpenseId.get(i). With no adapter there is nothing to select. So every press of Save produces "All Fields are mandatory", however complete the form is. The message is also misleading, since the user cannot fill the missing field at all. Nothing in the form ever starts ExpenseHeadAsync a second time.

Take an example. The form opens in flight mode. The progress dialog appears, doInBackground sees checkConnection return false and returns "nointernet", and the toast shows. The user reconnects, types receipt 12, a person, a mobile number, amount 250, a reason, and keeps today's date. Pressing Save gives "All Fields are mandatory", and the form never recovers. With the new behaviour, the failed load opens a dialog with the no_internet text and Retry and Cancel buttons. Retry starts a fresh load. Once it returns "true", the adapter is set and the listener stores the first head's id. The same Save press then reaches PettyCashAsync with receipt 12 and amount 250 as params[0] and params[3].

I want two ways back in. The first is immediate: when the load ends in "nointernet", the user gets a dialog offering to retry instead of a toast that disappears. The second covers a user who dismissed that dialog. When Save is pressed while arrExpense is empty, the form says the heads are not loaded and fetches them again, instead of claiming a field is missing. Both routes need to start the same task, so I move the single executeOnExecutor call into a small private method. onCreate, the dialog's Retry button and the Save handler all call it. This keeps the executor choice in one place.

I considered retrying automatically in a loop, or closing the screen on "nointernet" the way "nodata" does. An automatic retry would keep showing and hiding a non-cancellable progress dialog while the user has no connection, which locks the form. Closing the screen throws away whatever the user had typed, and the PettyCashAsync "nointernet" branch deliberately keeps the form open, so the two loads would behave inconsistently. A dialog the user answers fits the existing style better. The Cancel button only dismisses it and leaves the form as it is.

The Save check keys on arrExpense.isEmpty() rather than on strExpenseId being empty. An empty strExpenseId with heads present cannot really happen after a successful load, because setting the adapter selects position 0 and fires the listener, as the existing comment in onCreate says. Still, the two conditions mean different things. An empty list means "nothing loaded". An empty id means "nothing chosen". Only the first is fixed by loading again, and the existing mandatory-field check still covers the second and every text field. I put the new check before the fields are read, so a press with no heads never builds the six parameters.

Thread safety deserves a look, because doInBackground clears and refills arrExpenseId and arrExpense on a worker thread, while the adapter built in onPostExecute holds arrExpense itself. A retry must not clear a list that an installed adapter is showing. The new paths only start a load in two cases. One is after a "nointernet" result, where no adapter was installed by that attempt. The other is when arrExpense is empty, which after a "true" result cannot be, since the code reads the first piece of the '#' split before it can return "true", and "true" is only returned after adding every piece. A "nodata" or "catch" result finishes the activity, so no retry can follow those. Retrying therefore never touches a list that a live adapter is displaying.

The progress dialog behaves as before on every attempt. ExpenseHeadAsync.onPreExecute shows it and onPostExecute dismisses it. The field progressDialog is simply reassigned on each run, and the retry dialog only appears after the previous progress dialog has been dismissed in the same onPostExecute. Loads therefore never overlap from the user's side. The progress dialog cannot be cancelled, so Save cannot be pressed while a load is running.

One edge case is the activity going away before the result arrives. Showing an AlertDialog on a finishing activity would leak a window, so the dialog helper returns early when isFinishing() is true. I also make the retry dialog itself non-cancellable. Then the only ways out are its two buttons, and a stray back press cannot leave the user unsure whether a retry is coming. Back still leaves the screen once the dialog is gone, through onKeyDown as before.

Going offline again during a retry just repeats the cycle. The new load returns "nointernet" and the dialog reappears. If the retry reaches the server and gets a blank reply or throws, the existing "catch" handling still sends the user to MainDashBoard. If the server says there are no heads, the existing "nodata" handling closes the screen. I leave those branches alone, along with the order of the positional parameters, the server calls FunPettyCashExpenceMaster and FunPettyCashMakePayment, and every other message text.

Callers see a few differences. An offline load now produces a dialog carrying the no_internet text instead of a toast. Save with no heads loaded now shows "Expense heads are not loaded. Trying again" and starts a load instead of "All Fields are mandatory". PettyCashList starts this activity with a plain intent and reloads its own list on return. It does not depend on either message, so it keeps working unchanged.

The new code uses AlertDialog and DialogInterface. These are platform classes next to the DatePickerDialog and ProgressDialog already imported, so two imports join the others. The new buttons use the plain string literals "Retry" and "Cancel", matching how this file already passes its toast texts inline instead of through resources, apart from the shared no_internet and catch_statement strings.

Some comments need updating so they stay true. The header describes onPostExecute as mapping the result to a toast, a close or a jump to MainDashBoard. I add the retry dialog and the fact that Save reloads missing heads. The ExpenseHeadAsync Javadoc gains a sentence on what happens after an offline result. The comment above the load in onCreate stays accurate, because the call still runs after every view and listener is set.

A test should pin down several behaviours. With the connection check failing, the load should leave a dialog showing with the no_internet message. Pressing its positive button should start a second head request, and after a successful reply the spinner should hold the returned names with strExpenseId set to the first id. With no heads loaded, pressing Save should not call FunPettyCashMakePayment and should trigger another head request. Once heads are loaded, an empty text field should still produce "All Fields are mandatory".

@@ -5,13 +5,16 @@
  * Picking a head stores its id in strExpenseId. The date picker writes pYear, pMonth and pDay, and
  * the image chooser writes strimage. Save hands the text fields to PettyCashAsync, which sends
  * them along with strimage and strExpenseId. Each task turns its outcome into a result word, and
- * onPostExecute maps that word to a toast, a close, or a jump to MainDashBoard.
+ * onPostExecute maps that word to a toast, a retry dialog, a close, or a jump to MainDashBoard.
+ * While no head is loaded, Save fetches the heads again instead of sending.
  */
 package com.Ralviro.CRM.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -139,6 +142,13 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no heads loaded the spinner is empty and no head can be chosen, so the
+                // heads are fetched again instead of reporting a missing field.
+                if (arrExpense.isEmpty()) {
+                    DbConnection.ToastMessage(getApplicationContext(), "Expense heads are not loaded. Trying again");
+                    loadExpenseHeads();
+                    return;
+                }
                 String strReceiptNo = edReceiptNo.getText().toString().trim();
                 String strPerson = edPersonName.getText().toString().trim();
                 String strMobile = edMobile.getText().toString().trim();
@@ -163,7 +173,43 @@
 
         // Started after every view and listener is set, because its onPostExecute installs the
         // spinner adapter and may close the screen.
+        loadExpenseHeads();
+    }
+
+    /**
+     * Starts fetching the expense heads. Used by onCreate, by Save while no head is loaded, and by
+     * the retry dialog shown after a load found no internet.
+     */
+    private void loadExpenseHeads() {
         new ExpenseHeadAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Offers another attempt after the heads could not be loaded for lack of internet. Cancel
+     * keeps the form open; pressing Save later tries again.
+     */
+    private void showRetryHeadsDialog() {
+        // A finishing activity cannot host a dialog without leaking its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AddPettyCashDetails.this)
+                .setMessage(getString(R.string.no_internet))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadExpenseHeads();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private DatePickerDialog.OnDateSetListener pDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -258,7 +304,8 @@
     /**
      * Loads the petty-cash expense heads. The reply has the format of FunGetExpenseMaster,
      * "HEADS|MINDAYS" with '#'-separated heads "ID,NAME,MAXAMOUNT,TYPE"; only ID and NAME are used
-     * here. "NA" as the first head means none are set up.
+     * here. "NA" as the first head means none are set up. Without internet nothing is loaded and
+     * the user is offered a retry.
      */
     private class ExpenseHeadAsync extends AsyncTask<String, String, String> {
 
@@ -319,7 +366,9 @@
                 finish();
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             } else if (result.equalsIgnoreCase("nointernet")) {
-                DbConnection.ToastMessage(getApplicationContext(), getString(R.string.no_internet));
+                // Nothing was loaded, so the user can try again instead of being left with an
+                // empty spinner.
+                showRetryHeadsDialog();
             } else if (result.equalsIgnoreCase("catch")) {
                 // A failed load leaves this screen and opens MainDashBoard with commingdash set to
                 // "crash".
